When a waiter is cancelled while another party is still resuming its cell, onCancellation busy-waits at full speed and repeats work unrelated to the wait on every pass. Make that wait cheaper for the processor and trim needless reads, with the same outcome for every cell state.

onCancellation loops until the cell's state settles. Today a cell in RESUMING_BY_BUFFER_EXPANSION or RESUMING_BY_RECEIVER goes through the whole loop body on each pass: it reads the state, reloads this.channel, makes two instanceof checks and two comparisons against the interrupted markers, and only then reaches the check that says continue. Nothing tells the processor that this is a spin, so the waiting thread competes at full speed with the party it is waiting for. Before the loop, this.data.get(i * 2) also fetches the element and throws the result away, on every cancellation.

I want the wait to be a tight loop of its own, directly after the state is read: while the state is one of the two resuming markers, call Thread.onSpinWait() and read the state again. The later check then has no purpose, because a state that leaves the wait is neither marker. I could put the hint in front of the existing continue, but each pass would still drag through the type checks and the channel load. Yielding or parking seems too heavy for a handover that is probably very short. The channel load moves in front of the loop, since the reference does not change between passes, and the discarded element read goes away.

Take cell 5, whose state reads RESUMING_BY_RECEIVER three times and then DONE_RECEIVE. Under the present lines, slot 10 is read for nothing, three full passes end in continue, and a fourth accepts DONE_RECEIVE as terminal. Under the new lines there is no read of slot 10, three short waits with the hint, and then one trip through the branches with the same result. A cell that holds a WaiterNode from the start and whose first swap succeeds never enters the wait; it pays two extra reference comparisons and saves the element read.

An unknown state still leaves the wait at once and raises the same IllegalStateException. The two markers are probably plain sentinels and not WaiterNode or ExpandBufferWaiter instances, so testing them first should not change which branch they take; that is worth confirming. Thread.onSpinWait() needs Java 9 or later, so the build's target level has to be checked too. A test should hold a cell in each resuming state, start a cancellation on a second thread, then set a terminal state and see the call return without an exception.

@@ -38,19 +38,20 @@
             i -= segmentSize;
         }
 
-        this.data.get(i * 2);
+        SegmentChannel channel = this.channel;
         while (true) {
             Object state = getState(i);
-            SegmentChannel channel = this.channel;
+            // These states mean another party is completing the cell, so the state is reread here
+            // until it settles. The wait does nothing else, and onSpinWait tells the processor
+            // that this thread is only spinning.
+            while (state == ChannelStates.RESUMING_BY_BUFFER_EXPANSION
+                    || state == ChannelStates.RESUMING_BY_RECEIVER) {
+                Thread.onSpinWait();
+                state = getState(i);
+            }
 
             if (!(state instanceof WaiterNode) && !(state instanceof ExpandBufferWaiter)) {
                 if (state != ChannelStates.INTERRUPTED_SEND && state != ChannelStates.INTERRUPTED_RECEIVE) {
-                    // These states mean another party is completing the cell, so the loop rereads
-                    // the state until it settles.
-                    if (state == ChannelStates.RESUMING_BY_BUFFER_EXPANSION || state == ChannelStates.RESUMING_BY_RECEIVER) {
-                        continue;
-                    }
-
                     boolean isTerminalState = (state == ChannelStates.DONE_RECEIVE || state == ChannelStates.BUFFERED || state == ChannelStates.CHANNEL_CLOSED);
                     if (!isTerminalState) {
                         throw new IllegalStateException("unexpected state: " + state);
